The retained-component builder returned by retainedComponentBuilder accepts a SavedStateHandleHolder but throws it away. Its build step succeeds whether or not a holder was ever given, and it accepts a null holder without complaint. The framework treats the holder as a required input to this builder. Code that builds a retained component on any other path therefore gets no warning that the holder is missing. The builder should enforce that requirement the way the framework's own builders do. Building without a holder should fail at once with a clear message, and a null holder should be refused when it is passed in.

Today retainedComponentBuilder hands out a fresh anonymous ActivityRetainedComponentBuilder on every call. Its savedStateHandleHolder method ignores its argument and returns the builder. Its build method always returns a new ActivityRetainedComponentImpl wrapping singletonComponent. So the builder has no state at all. The holder the caller supplies disappears, and the builder cannot tell the normal sequence (set the holder, then build) from a call to build with no holder.

That is the weakness. The builder interface asks for the saved-state holder because the retained scope is tied to one activity's saved state, and the framework's retained-component manager always sets it before building. A component that claims to implement this builder should keep that contract. As written, any other code path that asks this component for a retained component gets one quietly, with nothing to say that a required input was skipped. A call that passes null instead of a real holder is accepted too. Missing state then shows up far from its cause, if it shows up at all.

I want the builder to keep the holder it is given and to check for it at build time. The anonymous class gets a private field of type SavedStateHandleHolder. The setter stores its argument there after passing it through dagger.internal.Preconditions.checkNotNull, so a null holder fails at the point where it is passed in. build calls dagger.internal.Preconditions.checkBuilderRequirement on that field with SavedStateHandleHolder.class before it constructs the component. If the holder was never set, that throws an IllegalStateException whose message is the class's canonical name followed by " must be set", which here gives "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set". I write both calls fully qualified, the same way the constructor already writes dagger.internal.DoubleCheck.provider, so no new import is needed. The library is already on the path because DoubleCheck comes from the same package.

Two examples show the difference. First, retainedComponentBuilder().build() with no holder: today it returns a new ActivityRetainedComponentImpl; afterwards it throws the IllegalStateException above and builds nothing. Second, retainedComponentBuilder().savedStateHandleHolder(holder).build() with a real holder: it returns a new ActivityRetainedComponentImpl around singletonComponent both before and after. A third case, savedStateHandleHolder(null), returns the builder today; afterwards it throws a NullPointerException at once.

I considered a named static nested class for the builder, which is how such builders are often laid out. It would need the component passed in explicitly and would grow the file without fixing anything more. The anonymous class already reaches singletonComponent, and a single field is all the state it needs, so I keep the anonymous form. I also considered making build quietly use some default holder when none is set. That would hide exactly the misuse this change is meant to expose, and this component has nothing meaningful to use as a default anyway.

I also considered handing the holder on to the retained component. ActivityRetainedComponentImpl is built here with only the singleton component, and its constructor belongs to another class. Changing it would ripple into that class and probably into the child components behind it. So the holder is checked and kept in the builder, and the retained component is still built as it is today. Carrying the holder further is separate work that would start in that other class.

Edge cases: the setter may be called more than once on one builder. The last non-null holder wins, which matches normal builder semantics, and a later null still throws. build may also be called more than once on the same builder after a holder is set, and each call still returns a new retained component, as the method comment already says. Each call to retainedComponentBuilder starts with an empty field, so one builder's holder can never satisfy another builder's check.

Callers of the constructor and of the provider fields are unaffected. The application base class builds this component with an ApplicationContextModule and two nulls, and the test that reads stored data does the same. Neither goes through the retained builder. The view model factory code reads the provider fields directly, and those stay exactly as they are. Whether any code in the program calls build without first setting a holder still has to be checked. The framework's own manager sets it, so I expect no such caller.

Comments need mending. The comment inside retainedComponentBuilder currently says only that each call gives a new builder, that each build makes a new retained component, and that the setter returns the builder for chaining. I extend it to say that build refuses to run until a holder has been supplied. The file header says child scopes come from retainedComponentBuilder, which creates ActivityRetainedComponentImpl instances. I reword that sentence so it states that a SavedStateHandleHolder is required first. The self-reference comment on singletonComponent still describes the anonymous builder correctly, so it stays.

A test should pin down three behaviours. Calling build on a fresh builder throws IllegalStateException, and the message names SavedStateHandleHolder. Passing null to savedStateHandleHolder throws NullPointerException. Setting a holder and then building returns a non-null ActivityRetainedComponent. A fourth case worth covering: two builders from the same component are independent, so setting a holder on one does not let the other build.

The cost is small. It is one field and two precondition calls on a path that runs once per retained scope, not per injection, so nothing on the provider path or in the singleton graph gets slower or changes behaviour.

@@ -2,7 +2,8 @@
  * Root Hilt component for the application: its constructor stores the application context module
  * and two further objects, then sets up fifteen memoized providers that the rest of the graph
  * reads directly through its fields. Child scopes come from retainedComponentBuilder, which
- * creates ActivityRetainedComponentImpl instances holding this component. They pass it on to
+ * requires a SavedStateHandleHolder before it creates ActivityRetainedComponentImpl instances
+ * holding this component. They pass it on to
  * ViewModelComponent, ActivityComponentImpl and the view model factories, so view models built
  * through these providers share the singleton instances.
  */
@@ -82,15 +83,21 @@
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Each call returns a new builder, and each build makes a new retained component;
-        // savedStateHandleHolder returns the builder for chaining.
+        // savedStateHandleHolder returns the builder for chaining. The holder is required:
+        // a null holder is refused, and build fails until a holder has been supplied.
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
+                this.savedStateHandleHolder = dagger.internal.Preconditions.checkNotNull(holder);
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                dagger.internal.Preconditions.checkBuilderRequirement(savedStateHandleHolder,
+                        SavedStateHandleHolder.class);
                 return new ActivityRetainedComponentImpl(singletonComponent);
             }
         };
